The preference store gives typed getters for many settings that it has no way to write: the spawn value, the token count, the shake flag, the second spawn parent flag, the forced-win count and streak, the robo logic level, and the two stuck-player kick-starter values. Code that changes these has to reach into the raw preferences and spell the key again, and a single typo means the getter silently keeps returning its default. Every setting the store can read should also be writable through the store, under exactly the key its getter reads.

The store wraps one SharedPreferences file and is meant to be the single place where keys are spelled. For some settings that works in both directions: the selected board, the selected token set, haptic feedback, music, sound and the review win count each have a getter and a setter that name the same key. For a larger group it only works one way. getSpawnValue, getTokenCount, isSecondSpawnParentEnabled, isShakeEnabled, getPlayerForceWinCount, getPlayerForceWinStreak, getPlayerRoboLogic, getStuckPlayerKickStarterDuration and getTurnsToStuckPlayerKickStarter all read a key and return a fixed default when it is missing, and nothing in the store ever writes those keys.

The cost of that gap is visible in how the rest of the program behaves. The settings dialog writes the shake flag by calling preferences.edit().putBoolean("shakeDevic", shakeOn) itself, and the game-end code computes getPlayerForceWinStreak() + 1, so it probably also writes the streak back through the raw preferences with its own copy of the literal key. Each of those copies has to match the getter letter for letter. The shake key in particular is spelled "shakeDevic", which invites a well-meaning caller to write "shakeDevice" instead; if that happens, isShakeEnabled keeps returning false forever and nothing fails loudly.

The wanted outcome is a setter beside each of these getters that writes under exactly the key its getter reads. That closes the loop inside the file: a value stored through the setter is the value the getter returns, and callers no longer need to know whether the key comes from a string resource or a literal.

I keep the keys exactly as the getters have them. "shakeDevic" stays misspelled, because the settings dialog already writes it and saved installs already hold it; renaming it would make every existing user's shake preference vanish. The same goes for "preferences_playerForceWinCount", "preferences_playerForceWinStreak", "preferences_playerRoboLogic", "preference_stuckPlayerKickStarterDuration" and "preference_turnsToStuckPlayerKickStarter", which mix the "preferences_" and "preference_" prefixes. That mix looks untidy, but it is a stored format, so the setters copy the strings verbatim rather than normalising them.

For the resource-backed keys I follow the shape the getters already use. getSpawnValue, getTokenCount and isSecondSpawnParentEnabled take a Context and resolve R.string.preference_spawnValue, R.string.preference_tokenCount and R.string.preference_useSecondSpawnParent through it, so their setters take a Context too and resolve the same resource ids. I put the Context first, as setPlayer2Name does and as the matching getter's only parameter sits, so the pair reads naturally. Like setMusicEnabled and setSoundEnabled, these setters do not guard against a null context; isSoundEnabled is the only reader with a null fallback, and a setter cannot silently skip a write without hiding the caller's mistake.

For the literal int keys I use CommonUtils.putIntPref, the same helper setTokenSpeed and setReviewWinCount already call with this.preferences and a literal key. That keeps the literal-key writers consistent with each other. The boolean shake flag has no such helper in use here, so it goes through preferences.edit().putBoolean(...).apply() the way the other boolean setters do. Every write therefore still commits through apply(), in the background, as the header comment promises.

I considered a single generic writer taking a key, or exposing the key strings as constants for callers to use with the raw preferences. Both keep the burden on the caller to pick the right key and type, which is the very thing going wrong now. Named setters next to their getters make the pairing obvious when reading the file and let the compiler catch a wrong value type.

I also considered giving the forced-win counters a higher-level operation, such as recording a win and bumping the streak in one call. I do not know the exact rules the game applies to those counters, for instance whether a loss resets the streak and whether the count moves on every forced win, so inventing that logic here would be a guess. Plain setters let the existing game-end code keep its own rules while routing the write through the store.

The setters store values as given, without clamping. The getters do no range checks either, apart from getSelectedGameBoard, which treats a stored value of 0 or less as absent; none of the new getter partners do anything similar, so a stored 0 token count or a negative kick-starter duration would be read back as is. Adding validation would be a behaviour decision about game rules rather than part of closing the read/write gap, so I leave values unchecked and note it for callers.

Two examples show the difference. Today, if the settings screen wanted to store a token count of 2, there is no store method for it; unless some caller writes R.string.preference_tokenCount itself, getTokenCount(context) keeps returning its default of 4. With the new lines, setTokenCount(context, 2) writes under that resource key and getTokenCount(context) returns 2. For the streak, starting from an empty file getPlayerForceWinStreak() returns 0; a caller computing getPlayerForceWinStreak() + 1 and passing it to setPlayerForceWinStreak stores 1 under "preferences_playerForceWinStreak", and the next read returns 1 rather than whatever key a hand-written put happened to use.

Nothing existing changes. No getter, default, key or existing setter is touched, the shared-instance logic stays as it is, and the direct writes that other code does through the public preferences field keep working, since the new setters use the same keys they do. Migrating those callers to the setters is a sensible follow-up but not required for this to be correct.

The header comment currently explains that a value is read back only when writer and reader use the same key. That stays true, and I extend it to say that each stored setting with a getter now has a setter beside it under the same key, with the default-board fallback as the one key the store reads but does not write, since getSelectedGameBoard consults it and no setter for it is added.

A test should pin down the round trip for every new pair: reset PreferenceStore.instance as the shared test support does, write a non-default value through each setter, and assert the matching getter returns it. The shake case deserves its own assertion that setShakeEnabled(true) makes isShakeEnabled() true, and that a value written directly under "shakeDevic", as the settings dialog does, is also seen, which guards the misspelled key against a future tidy-up. For the Context-based pairs the test can pass the activity, as the existing home fragment tests do for the sound and music flags.

Because apply() is asynchronous with respect to disk but updates the in-memory map immediately, the getters see the new value right away within the same process, so the tests need no waiting. The test should also confirm that the defaults still hold before any write: 6 for spawn value, 4 for token count, false for shake and second spawn parent, 0 for both forced-win counters, 1 for robo logic and 3 for both kick-starter values.

@@ -2,7 +2,11 @@
  * Puts one SharedPreferences file, opened from the application context, behind a lazily created
  * shared instance with typed getters and setters for settings and saved game state. Most keys are
  * resolved from string resources and some are literal strings, so a value is read back only when
- * the writer and the reader use the same key. Each write goes through apply(), which commits in
+ * the writer and the reader use the same key. Each stored setting with a getter has a setter next
+ * to it that writes under the getter's exact key, so callers need not spell keys themselves; the
+ * default-board fallback is the only key read here that the store never writes. Literal keys are
+ * kept exactly as saved data already holds them, including their spelling and mixed prefixes.
+ * Setters store values as given, without range checks. Each write goes through apply(), which commits in
  * the background. Getters return fixed defaults when a key is absent, and clearGameState removes
  * the saved-game keys in one edit.
  */
@@ -74,6 +78,14 @@
         return this.preferences.getInt(context.getString(R.string.preference_spawnValue), 6);
     }
 
+    /**
+     * Writes under the same resource key that getSpawnValue reads, so a stored value replaces the
+     * default of 6.
+     */
+    public void setSpawnValue(Context context, int spawnValue) {
+        this.preferences.edit().putInt(context.getString(R.string.preference_spawnValue), spawnValue).apply();
+    }
+
     public void setPlayer2Name(Context context, String name) {
         this.preferences.edit().putString(context.getString(R.string.p2_name), name).apply();
     }
@@ -89,8 +101,24 @@
         return this.preferences.getBoolean("shakeDevic", false);
     }
 
+    /**
+     * The key is spelled "shakeDevic" on purpose: it is the key isShakeEnabled reads and the one
+     * existing installs already hold, so it must not be corrected.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        this.preferences.edit().putBoolean("shakeDevic", enabled).apply();
+    }
+
     public int getTokenCount(Context context) {
         return this.preferences.getInt(context.getString(R.string.preference_tokenCount), 4);
+    }
+
+    /**
+     * Writes under the same resource key that getTokenCount reads, so a stored value replaces the
+     * default of 4.
+     */
+    public void setTokenCount(Context context, int tokenCount) {
+        this.preferences.edit().putInt(context.getString(R.string.preference_tokenCount), tokenCount).apply();
     }
 
     public void clearGameState() {
@@ -133,6 +161,14 @@
         return this.preferences.getInt("preferences_playerForceWinCount", 0);
     }
 
+    /**
+     * Stores the forced-win count under the key getPlayerForceWinCount reads. The caller decides
+     * how the count moves; this only writes the value it is given.
+     */
+    public void setPlayerForceWinCount(int count) {
+        CommonUtils.putIntPref(this.preferences, "preferences_playerForceWinCount", count);
+    }
+
     public void setReviewWinCount(int count) {
         CommonUtils.putIntPref(this.preferences, "wc_review", count);
     }
@@ -154,22 +190,59 @@
         return this.preferences.getInt("preferences_playerForceWinStreak", 0);
     }
 
+    /**
+     * Stores the forced-win streak under the key getPlayerForceWinStreak reads, e.g. a caller that
+     * passes getPlayerForceWinStreak() + 1 on an empty file stores 1.
+     */
+    public void setPlayerForceWinStreak(int streak) {
+        CommonUtils.putIntPref(this.preferences, "preferences_playerForceWinStreak", streak);
+    }
+
     public boolean isSecondSpawnParentEnabled(Context context) {
         return this.preferences.getBoolean(context.getString(R.string.preference_useSecondSpawnParent), false);
     }
 
+    /**
+     * Writes under the same resource key that isSecondSpawnParentEnabled reads.
+     */
+    public void setSecondSpawnParentEnabled(Context context, boolean enabled) {
+        this.preferences.edit().putBoolean(context.getString(R.string.preference_useSecondSpawnParent), enabled).apply();
+    }
+
     public int getPlayerRoboLogic() {
         return this.preferences.getInt("preferences_playerRoboLogic", 1);
     }
 
+    /**
+     * Stores the robo logic level under the key getPlayerRoboLogic reads, replacing the default
+     * of 1.
+     */
+    public void setPlayerRoboLogic(int roboLogic) {
+        CommonUtils.putIntPref(this.preferences, "preferences_playerRoboLogic", roboLogic);
+    }
+
     public int getStuckPlayerKickStarterDuration() {
         return this.preferences.getInt("preference_stuckPlayerKickStarterDuration", 3);
     }
 
+    /**
+     * The key uses the singular "preference_" prefix, matching getStuckPlayerKickStarterDuration.
+     */
+    public void setStuckPlayerKickStarterDuration(int duration) {
+        CommonUtils.putIntPref(this.preferences, "preference_stuckPlayerKickStarterDuration", duration);
+    }
+
     public int getTurnsToStuckPlayerKickStarter() {
         return this.preferences.getInt("preference_turnsToStuckPlayerKickStarter", 3);
     }
 
+    /**
+     * The key uses the singular "preference_" prefix, matching getTurnsToStuckPlayerKickStarter.
+     */
+    public void setTurnsToStuckPlayerKickStarter(int turns) {
+        CommonUtils.putIntPref(this.preferences, "preference_turnsToStuckPlayerKickStarter", turns);
+    }
+
     public int getReviewWinCount() {
         return this.preferences.getInt("wc_review", 0);
     }
